The connection list tests only follow the happy paths. Nothing checks that leaving the add or edit form without saving keeps the list and the stored file as they were. Nothing checks that deleting every entry really empties storage, or that a second start after taking over the old file does not import it again. The file also claims that automatic connection needs both the switch and a chosen connection, but only the case with both set is tested. I want these cases covered, so that a regression in cancelling, emptying, migration or auto-connect shows up in the tests.

The test class drives the connection list screen through Robolectric. It stores entries with `store`, launches the list, and opens the edit form through the recorded start-for-result request. It then finishes the form through `save`, which clicks Save and hands the form's result code and intent to the list with `receiveResult`. Every path through the form in this class that hands a result back to the list ends in Save. The form is never left any other way, so the list's handling of a result that is not a save is never exercised.

That gap matters because the list probably branches on the result code in `onActivityResult`. If it ever stopped checking the code, or read a null result intent without a guard, a user backing out of the form would add an empty row, overwrite the chosen row or crash. Today nothing would notice. So I need a way to leave the form that mirrors how the system returns without a save. A sibling helper to `save` fits best. It calls `form.finish()` without touching Save, so the activity's result code stays at its default, `RESULT_CANCELED`, with no result intent. It then hands that to the list with `receiveResult`, exactly as `save` does. The helper also asserts the code really is `RESULT_CANCELED`. If the form ever started setting a result of its own before Save, the helper would say so instead of quietly testing something else.

I considered `onBackPressed` as a way to leave the form instead of `finish()`. The form may handle back itself, though, and I do not want the test to depend on that. `finish()` gives the plain outcome the list must cope with whatever the form does on back.

With that helper I add two cases. In the first, a new connection is started from the add button, the name and server are filled with "Pumps" and "plc2", and the form is cancelled. The list must still show only "Old", and a fresh `RecentConnectionList` over the files directory must hold one entry. In the second, the top row "Second" is edited: the name becomes "Renamed" and the password "changed", and the form is cancelled. The rows must stay "Second", "First", and the reloaded list must still give back "Second" with password "two" at index 0.

The second case goes one step further. After the cancelled edit, the same list opens the edit form for row 1, "First", renames it to "Later" and saves. The list remembers which row an edit belongs to; the recreation test shows it keeps that across `recreate()`. A cancelled edit must not leave a stale choice behind that a later save lands on. The expected rows are "Second", "Later". That both proves the later edit replaced the right row in place and shows the cancelled one changed nothing. `openForm` takes one recorded request off the shadow's queue per call, and the cancelled form already consumed the first, so the second `openForm` gets the second request.

For deletion, the present test removes row 1 of two and checks one entry survives on disk. Removing the last entry is a distinct case. An implementation that skips writing an empty list, or that treats a missing file as "nothing to do", would leave the old entry on disk while the screen shows nothing. I delete row 0 of a fresh list ("Second"), check the rows are just "First", and then launch a new list from disk. I do not reuse the same RecyclerView for a second long click, because after a removal its item animator may still hold the disappearing view as a child. That would make `getChildAt(0)` point at the wrong row. A new launch reads the stored state, which also checks that the first deletion reached the file. On that new list I delete row 0 again. The rows must be empty and a fresh `RecentConnectionList` must report a count of 0.

The takeover test is named "taken over once", but for the "once" it only asserts that both old files are gone. That is how the code avoids a second import, but it is not the outcome a user sees. The outcome is that a second start shows the same two entries, not four. I extend the test to launch the list again after the existing checks. The rows must still be "Plant", "Spare", and the stored count must still be 2. If a later change kept the old file around, for example to allow a downgrade, this assertion catches a doubled import that the file-existence check would no longer cover.

Automatic connection is the last area. The comment in `automaticConnectionAtStart` says the feature needs both the `enable_auto_connect` switch and the `automatic_connection` string. The test only sets both, plus the `NO_AUTO_CONNECT` extra that suppresses it. I add one case with the switch set to false while the chosen connection is stored. I add another with the switch true and no chosen connection at all. In both, the list must not be finishing, must show "Plant", and must have started nothing, so `getNextStartedActivity()` must be null.

The null check needs `assertNull`, which the file does not import yet. I add that static import next to the other JUnit assertions.

I also apply the same null check to the `NO_AUTO_CONNECT` half of the existing test. That half only says the list is not finishing and shows "Plant". A list that started the operator window and simply forgot to finish would pass it. This tightens an existing check rather than loosening one.

As an example of what the new cases pin down, take the switch-off case with "Plant" stored. Under the present tests, a regression where the list ignores the switch and connects whenever `automatic_connection` is set goes unnoticed. `automaticConnectionAtStart` still passes, because the switch is on there. Under the new test the same regression shows up in two ways. The launched activity is finishing, `rows` may still read "Plant", and `getNextStartedActivity()` returns an intent for `OperatorWindowActivity` instead of null. The cancelled-add case works the same way. If the list handled any result as a save, the present tests would pass. The new case would show rows "Pumps", "Old", or fail on a null result intent, instead of just "Old".

I leave the existing assertions alone. Every current check stays, and the new ones only add cases or tighten what a passing run means. None of the new cases changes what the production classes store or how the preferences are named. They use the same keys and the same `saveToString` text the existing auto-connect test already relies on.

@@ -14,6 +14,7 @@
 import static com.ixtefen.fernhillscada.AppStartTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         ShadowActivity shadow = shadowOf(form);
         // receiveResult matches the form's intent to the list's pending request and calls the
         // list's onActivityResult with the form's result.
+        shadowOf(list).receiveResult(form.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Leaves the form without saving and hands its result back to the list. */
+    private static void cancel(Activity list, Activity form) {
+        // Finishing without Save leaves the form's result at RESULT_CANCELED with no intent, which
+        // is what the list receives when the user backs out of the form.
+        form.finish();
+        ShadowActivity shadow = shadowOf(form);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         shadowOf(list).receiveResult(form.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
@@ -95,6 +106,20 @@
     }
 
     @Test
+    public void cancellingAnAddStoresNothing() throws Exception {
+        store("Old", "plc1", "op", "");
+        Activity list = launch(launcherIntent());
+        list.findViewById(R.id.connectListAddConnectionButton).performClick();
+        Activity form = openForm(list);
+        // The fields are filled as for a valid connection, but Save is never clicked.
+        field(form, R.id.addConnectionName).setText("Pumps");
+        field(form, R.id.addConnectionServer).setText("plc2");
+        cancel(list, form);
+        assertEquals(List.of("Old"), rows(list));
+        assertEquals(1, new RecentConnectionList(files).getCount());
+    }
+
+    @Test
     public void editShowsTheStoredValuesAndReplacesTheRow() throws Exception {
         store("First", "plc1", "op", "one");
         store("Second", "plc2", "eng", "two");
@@ -109,6 +134,31 @@
         field(form, R.id.addConnectionName).setText("Renamed");
         save(list, form);
         assertEquals(List.of("Renamed", "First"), rows(list));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheRow() throws Exception {
+        store("First", "plc1", "op", "one");
+        store("Second", "plc2", "eng", "two");
+        Activity list = launch(launcherIntent());
+        rowMenu(list, 0, R.id.connectListEditConnection);
+        Activity form = openForm(list);
+        field(form, R.id.addConnectionName).setText("Renamed");
+        field(form, R.id.addConnectionPass).setText("changed");
+        cancel(list, form);
+        assertEquals(List.of("Second", "First"), rows(list));
+        RecentConnectionList reloaded = new RecentConnectionList(files);
+        assertEquals("Second", reloaded.getConnection(0).getConnectionName());
+        assertEquals("two", reloaded.getConnection(0).getPassword(reloaded));
+
+        // A later edit of the other row must land on that row, not on the one chosen for the
+        // cancelled edit.
+        rowMenu(list, 1, R.id.connectListEditConnection);
+        Activity later = openForm(list);
+        assertEquals("First", field(later, R.id.addConnectionName).getText().toString());
+        field(later, R.id.addConnectionName).setText("Later");
+        save(list, later);
+        assertEquals(List.of("Second", "Later"), rows(list));
     }
 
     @Test
@@ -148,6 +198,23 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheStore() throws Exception {
+        store("First", "plc1", "op", "");
+        store("Second", "plc2", "op", "");
+        Activity list = launch(launcherIntent());
+        rowMenu(list, 0, R.id.connectListDeleteConnection);
+        assertEquals(List.of("First"), rows(list));
+        // A new list read from disk shows the first deletion was stored; its only row is then
+        // deleted as well.
+        Activity again = launch(launcherIntent());
+        assertEquals(List.of("First"), rows(again));
+        rowMenu(again, 0, R.id.connectListDeleteConnection);
+        assertEquals(List.of(), rows(again));
+        // The empty list is written too, so nothing comes back from the directory.
+        assertEquals(0, new RecentConnectionList(files).getCount());
+    }
+
+    @Test
     public void clearEmptiesTheForm() throws Exception {
         store("First", "plc1", "op", "pw");
         Activity list = launch(launcherIntent());
@@ -186,6 +253,9 @@
         assertFalse(key.exists() || old.exists());
         RecentConnectionList reloaded = new RecentConnectionList(files);
         assertEquals("pw", reloaded.getConnection(0).getPassword(reloaded));
+        // A second start shows the same two entries rather than importing them again.
+        assertEquals(List.of("Plant", "Spare"), rows(launch(launcherIntent())));
+        assertEquals(2, new RecentConnectionList(files).getCount());
     }
 
     @Test
@@ -219,6 +289,32 @@
         Activity list = launch(launcherIntent().putExtra("com.ixtefen.fernhillscada.NO_AUTO_CONNECT", true));
         assertFalse(list.isFinishing());
         assertEquals(List.of("Plant"), rows(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAutomaticConnectionWithTheSwitchOff() throws Exception {
+        LinkParameters stored = store("Plant", "plc1", "op", "pw");
+        // The chosen connection is stored, but the switch is off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enable_auto_connect", false)
+                .putString("automatic_connection", stored.saveToString()).commit();
+        Activity list = launch(launcherIntent());
+        assertFalse(list.isFinishing());
+        assertEquals(List.of("Plant"), rows(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAutomaticConnectionWithoutAChosenConnection() throws Exception {
+        store("Plant", "plc1", "op", "pw");
+        // The switch is on, but no connection has been chosen for it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enable_auto_connect", true).commit();
+        Activity list = launch(launcherIntent());
+        assertFalse(list.isFinishing());
+        assertEquals(List.of("Plant"), rows(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
